A signature record shares its signed file bytes and its signing date with whoever passes them in or reads them. If calling code reuses a buffer, writes into the array it got back, or adjusts the date object, the record silently changes too, and the altered values can be saved even though nobody set them. The stored file and signing moment should change only when they are explicitly set. Reading them must give values with the same content, independent of the record, with missing values still read as null. Stored data and mapping stay as they are.

The entity holds two mutable values, the signed file as a byte array and the signing moment as a Date. Today setBlArquivo and setDtAssinatura keep the reference they are given, and getBlArquivo and getDtAssinatura hand out the reference they hold. The comment on getBlArquivo even says that writing into the result changes the entity's state. So there are two ways to change a signature: call a setter, or touch an object that happens to be shared with it.

That is wrong for this particular record. The bytes, the timestamp and the status belong together: they say what was signed and when. If the bytes move without a setter call, the row describes a file that was not the one handed over, and nothing in the calling code looks like an update of the signature. The mapping makes this worse. A persistence provider usually compares a managed entity with the state it loaded and writes the differences at flush, so a stray write into a returned array can probably end in the table with no save that anyone intended.

A small example shows it for the file. Code fills an array with 1, 2, 3, passes it to setBlArquivo and then reuses the same array, putting 9 in the first position. With the present setter the entity holds that very array, so getBlArquivo returns 9, 2, 3. Once the setter stores its own copy, the later write reaches only the caller's buffer and getBlArquivo returns 1, 2, 3. The reverse direction works the same way: writing 9 into the array that the getter returned changes the entity today, and afterwards a second read still gives 1, 2, 3.

The date has the same fault in a quieter form. Date looks like a value, but setTime changes it in place. If a caller sets a date of 1000 milliseconds and then calls setTime(0) on its own variable, getDtAssinatura today answers with 0 milliseconds. With a copy taken in the setter it answers 1000. Code that rounds a date for display, or shifts it to build a search range, could fall into this without any sign that it is touching a signature.

I want the copy on both sides. Copying only in the getters would still leave the caller's buffer wired into the entity between the setter call and the flush, which is exactly when a reused buffer does harm. Copying only in the setters would leave the returned array and date writable. Each half closes one path only, and the two values need the same treatment, so all four accessors change together.

Another option would be to leave the behaviour alone and ask callers to copy, as the present comment on getBlArquivo hints. That spreads the duty over every place that reads or fills a signature, and the date accessors do not even carry a warning. Returning a read-only view is not possible for a byte array without changing the return type, and that would break code that expects a byte array. Keeping the signatures and copying inside is the compatible choice.

For the array, clone is enough, since its elements are primitive bytes. For the date I also choose clone rather than building a new Date from getTime. A provider commonly fills a TIMESTAMP field with a java.sql.Timestamp, which carries nanoseconds and prints differently from a plain Date. Rebuilding it from milliseconds would drop the finer part and change the runtime class that callers receive. Cloning keeps both, so the only difference a reader meets is that the object is its own.

Null needs care. Nothing in these accessors rejects null, and an entity that has not been filled yet returns null for both values. Calling clone directly on the field would turn that into a NullPointerException, so each copy step passes null through. An empty array stays an empty array and does not collapse into null, which keeps a missing file and an empty file apart as they are now. I put the two copy steps into small private static helpers so that the null rule is written once for each type.

The mapping itself does not have to move. The column annotations sit on the fields, so the provider reads and writes the fields directly and does not go through these accessors, assuming that the identifier is annotated the same way, which is what decides the default access type. Loading and saving therefore cost no additional copy, and returning a fresh array from a getter cannot make the entity look modified. Column names and the temporal type remain untouched.

There is a price for callers. Each getBlArquivo call now copies the whole file, so a loop that calls the getter for every index would be wasteful, and I say in its comment that the result should be kept in a variable. Two calls also return different array objects, so a comparison with == or with the array's own equals no longer holds between them, while Arrays.equals does. Any code that relied on writing into the returned array to update the entity has to call setBlArquivo instead; I doubt that such code exists, but it is worth a search.

The comments have to follow. The one on getBlArquivo states the opposite of the new behaviour, and the class header speaks of plain setters, which stops being accurate for these two fields. I also want a short remark at each of the two fields, because someone adding another accessor later needs to know that the reference must not leak. AtendimentoProfissional holds a field of this entity type, and since no signature changes, it is unaffected.

Tests need no database. They should set an array, modify the original and check the contents read back, then modify the returned array and read again, and do the same for the date through setTime. One case should set a Timestamp with nanoseconds and check that the value read back is still a Timestamp with the same nanoseconds. The last cases are null for both values and an empty array, which should come back as null and as a zero-length array.

@@ -2,7 +2,9 @@
  * Maps one electronic signature per AtendimentoProfissional onto the
  * TB_ASSINATURA_ELETRONICA_ATEND table through JPA field annotations. Each row holds the signed
  * file bytes, the signing timestamp and a StatusAssinatura. The persistence provider fills id from
- * a database sequence on insert, and the other fields are set through plain setters before saving.
+ * a database sequence on insert, and the other fields are set through setters before saving. The
+ * file bytes and the timestamp are copied both when they are set and when they are read, so they
+ * change only through a setter call.
  */
 package br.gov.bradebex.esus.model.res.assinaturaeletronicaatend;
 
@@ -55,11 +57,18 @@
 	@JoinColumn(name = "CO_ATEND_PROF", referencedColumnName = "CO_SEQ_ATEND_PROF")
 	private AtendimentoProfissional atendimentoProfissional;
 	
+	/**
+	 * This array is never shared with callers: setBlArquivo stores a copy and getBlArquivo returns
+	 * one. The persistence provider uses the field directly, so loading and saving make no extra
+	 * copy.
+	 */
 	@Column(name = "BL_ARQUIVO_ASSINADO")
 	private byte[] blArquivo;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of the signature, not just the day.
+	 * TIMESTAMP keeps both the date and the time of the signature, not just the day. Date is
+	 * mutable, so this instance is never shared with callers either: the setter and the getter
+	 * both copy it.
 	 */
 	@Column(name = "DT_ASSINATURA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -85,14 +94,20 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes the entity's state.
+	 * Returns a copy of the signed file, or null when there is none. Writing into the returned
+	 * array does not change the entity; call setBlArquivo to replace the file. Every call copies
+	 * the whole file, so keep the result in a variable when it is needed more than once.
 	 */
 	public byte[] getBlArquivo() {
-		return blArquivo;
+		return copiarArquivo(blArquivo);
 	}
 
+	/**
+	 * Returns a copy of the signing moment, or null when there is none. Changing the returned date
+	 * does not change the entity; call setDtAssinatura to replace it.
+	 */
 	public Date getDtAssinatura() {
-		return dtAssinatura;
+		return copiarData(dtAssinatura);
 	}
 
 	public StatusAssinatura getStAssinatura() {
@@ -107,16 +122,46 @@
 		this.atendimentoProfissional = atendimentoProfissional;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so the caller may reuse its array afterwards without
+	 * touching the signed file. Null clears the file.
+	 */
 	public void setBlArquivo(byte[] blArquivo) {
-		this.blArquivo = blArquivo;
+		this.blArquivo = copiarArquivo(blArquivo);
 	}
 
+	/**
+	 * Stores a copy of the given date, so a later change to the caller's object does not move the
+	 * signing moment. Null clears it.
+	 */
 	public void setDtAssinatura(Date dtAssinatura) {
-		this.dtAssinatura = dtAssinatura;
+		this.dtAssinatura = copiarData(dtAssinatura);
 	}
 
 	public void setStAssinatura(StatusAssinatura stAssinatura) {
 		this.stAssinatura = stAssinatura;
 	}
 
+	/**
+	 * Null stays null and an empty array stays empty, so a missing file is still distinct from an
+	 * empty one.
+	 */
+	private static byte[] copiarArquivo(byte[] arquivo) {
+		if (arquivo == null) {
+			return null;
+		}
+		return arquivo.clone();
+	}
+
+	/**
+	 * clone keeps the runtime class of the date, so a java.sql.Timestamp keeps its nanoseconds,
+	 * which a new Date built from getTime() would lose.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
